The friend screen forgets which feed the user is on. When its view is rebuilt, the make-friend tab is always highlighted, even if the my-friend feed is the one being loaded, and after the activity is recreated the screen falls back to the make-friend feed. Tapping the my-friend tab while logged out opens the login screen, but the tap is lost after logging in. The highlighted tab, visible list and loaded feed should always agree, survive recreation, and move to my-friend once a login started from that tab succeeds. A logged-out user should land on make-friend.

The active feed lives in one integer, feedType, where 1 is make-friend and 2 is my-friend. It starts at 1, and the tab taps in onClick are what move it. The trouble is that the screen shows that choice in three forms, the highlighted tab, the visible list and the feed requested by loadFriends, and only the two tab cases in onClick bring all three into line. View creation does something weaker.

In onCreateView the highlight is hard-wired: highlightTab(makeFriendTab) runs whatever feedType holds, and the comment above it justifies this with the initial value of 1. That holds only for a fresh fragment. If the fragment instance outlives its view, feedType keeps its value while the views are new. The load at the end of onCreateView runs on every view creation, so it requests page 1 of whichever feed the field names, under a highlight that may belong to the other one.

Take feedType 2 and a rebuilt view. Under the present lines the make-friend tab turns blue, neither list has its visibility set where the two are looked up, and loadFriends goes out for feed 2. A tap on my-friend then fixes the highlight and the lists but does not reload, because feedType is already 2. A tap on make-friend does reload, although that tab already looks active. With the new lines, and the user still logged in, the rebuilt view highlights my-friend, shows gridView, hides refreshRecyclerView and loads feed 2.

The second gap is a new fragment instance after the activity is recreated. A field does not carry over to it, so feedType is 1 again. The platform already offers the saved instance state Bundle for this, and feedType is a plain int, so it fits there directly. I write it in onSaveInstanceState and read it back in onCreate.

I read it in onCreate rather than in onCreateView on purpose. onCreate runs once per instance, whereas onCreateView runs once per view. A restored fragment whose view is never built would otherwise save the default over the user's choice the next time state is written. When only the view is rebuilt, the field itself is already right and nothing has to be read. If the Bundle is null, the field keeps its initial 1.

The third gap is in the my-friend case. When UserManager.loadUserInfo() returns false, the code starts FOLoginActivity and leaves everything else as it was. Nothing records why the login was opened, so a user who logs in comes back to make-friend and has to tap again. A boolean, myFriendPending, set just before the login screen starts is enough to remember the intent, and onResume is the natural moment to act on it, since the fragment resumes when the login screen goes away.

I considered starting the login for a result and handling it in onActivityResult. That depends on what the login screen reports when it finishes, which I would have to check, and the fragment would need another request code. Asking loadUserInfo() again on resume uses the same test the tap already uses, so the two cannot disagree about what counts as logged in. The flag is cleared before that test, so a user who backs out of the login stays where they were and no later resume moves them unexpectedly.

With feedType 1 and a logged-out user, tapping my-friend today opens the login and returning leaves feedType at 1. After the change the same tap sets myFriendPending to true. If loadUserInfo() is true on return, feedType becomes 2, the grid appears, page 1 of that feed is requested and friend_switch_click1 is sent once. If it is false, feedType remains 1 and no request goes out. I send the analytics event in the first case because it completes a real tap; restoring a feed after recreation sends none, as nobody tapped.

The flag goes into the saved state as well, because the activity can be recreated while the login screen is on top. In that case onCreateView first loads feed 1 and onResume then switches to feed 2, so two requests are started close together. That is the same overlap a quick tap on the other tab produces today, and I prefer it to folding the login check into view creation.

To keep the three forms of the choice together, I pull them into two private methods. showActiveFeed only presents: it derives the highlight and both visibilities from feedType. switchFeed changes feedType, calls showActiveFeed, and loads and reports only when the value really changed. The two onClick branches carry mirrored copies of that logic now, and a third copy for resume and a fourth for view creation would be asking for drift. Tapping the already active tab still re-highlights it and shows its list without a reload.

In onCreateView the presentation has to wait until both lists are found, since showActiveFeed touches refreshRecyclerView and gridView. So the hard-wired highlight goes, and showActiveFeed runs right after gridView is assigned. For a fresh fragment this also sets the recycler visible and the grid gone explicitly. The layout probably starts that way already, and it is exactly what a tap on make-friend does, but the first screen deserves a look on a device.

Restoring feed 2 blindly would be wrong if the session has ended in the meantime, because the tab itself refuses to open that feed when logged out. Where the old highlight stood, onCreateView therefore drops feedType back to 1 if it is 2 and loadUserInfo() is false. The comparison comes first, so the ordinary make-friend start does not consult UserManager at all. After process death this relies on UserManager being usable by the time the view is built, which is probably so but still has to be checked.

One case I leave alone: if feedType is already 2 when the session ends and the user logs in again through the tab, switchFeed sees no change and does not reload. The present comparison gives the same result on a tap, and refreshing for a changed account is a separate question. FOMainActivity builds the fragment with new FONewFriendFragment(this), and that keeps working since no constructor changes. The comments on feedType, on the login branch and on onCreateView describe behaviour that moves, so they have to move with it.

Tests should pin down agreement between tab, list and feed. Rebuilding the view with feedType 2 while logged in must show the grid and load feed 2; the same while logged out must show the recycler and load feed 1. A save and restore round trip must keep both values. Returning from login must switch once when it succeeds, do nothing when it is abandoned, and leave the flag false either way. A repeated tap on the active tab must start no request and send no event.

@@ -65,9 +65,19 @@
     private HashMap tabViews = new HashMap();
     /**
      * Feed selector passed to MmApi.loadMmList: 1 is the make-friend feed and 2 the my-friend
-     * feed; onClick compares against it so tapping the active tab does not reload.
+     * feed; switchFeed compares against it so tapping the active tab does not reload. It is kept
+     * in the saved instance state.
      */
     int feedType = 1;
+
+    private static final String STATE_FEED_TYPE = "new_friend_feed_type";
+    private static final String STATE_MY_FRIEND_PENDING = "new_friend_my_friend_pending";
+
+    /**
+     * True from the moment the my-friend tab opens the login screen until the next onResume, which
+     * finishes the switch if the user has logged in.
+     */
+    private boolean myFriendPending = false;
 
     PullToRefreshRecyclerView refreshRecyclerView;
     GridViewWithHeaderAndFooter gridView;
@@ -155,6 +165,30 @@
         }
     }
 
+    /**
+     * Makes the tab highlight and the visible list match feedType; it does not load anything.
+     */
+    private void showActiveFeed() {
+        boolean myFriend = feedType == 2;
+        highlightTab(myFriend ? myFriendTab : makeFriendTab);
+        refreshRecyclerView.setVisibility(myFriend ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(myFriend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given feed. Reloads only when coming from the other feed; for the active feed it
+     * just re-highlights the tab and shows the list.
+     */
+    private void switchFeed(int type) {
+        boolean changed = feedType != type;
+        feedType = type;
+        showActiveFeed();
+        if (changed) {
+            loadFriends();
+            Analytics.onEvent(context, type == 2 ? "friend_switch_click1" : "friend_switch_click0");
+        }
+    }
+
     // Loads the next page of the current feed (friends uses its own page counter)
     static void loadMore(FONewFriendFragment fragment) {
         // Marks a page request as pending so loadMoreIfNeeded will not start another one.
@@ -222,32 +256,17 @@
                 menuPopup.popupWindow.setOnDismissListener(new NewFriendPopupDismissListener(this));
                 break;
             case R.id.make_friend:
-                highlightTab(makeFriendTab);
-                refreshRecyclerView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-                // Reloads only when coming from the other feed; tapping the active tab just
-                // re-highlights and shows the list.
-                if (feedType != 1) {
-                    feedType = 1;
-                    loadFriends();
-                    Analytics.onEvent(context, "friend_switch_click0");
-                }
+                switchFeed(1);
                 break;
             case R.id.my_friend:
                 // When loadUserInfo() is false the login screen opens and the tab, visible list
-                // and feedType are left unchanged.
+                // and feedType stay as they are until onResume finds the user logged in.
                 if (!UserManager.loadUserInfo()) {
+                    myFriendPending = true;
                     Intent loginIntent = new Intent(context, FOLoginActivity.class);
                     startActivity(loginIntent);
                 } else {
-                    highlightTab(myFriendTab);
-                    gridView.setVisibility(View.VISIBLE);
-                    refreshRecyclerView.setVisibility(View.GONE);
-                    if (feedType != 2 && UserManager.loadUserInfo()) {
-                        feedType = 2;
-                        loadFriends();
-                        Analytics.onEvent(context, "friend_switch_click1");
-                    }
+                    switchFeed(2);
                 }
                 break;
             case R.id.meinv_dynamic:
@@ -285,8 +304,21 @@
     }
 
     /**
-     * Builds the views, registers the tabs and listeners, and triggers the initial feedType 1 load
-     * before returning the root.
+     * Restores the active feed here rather than in onCreateView, so that it is kept even if this
+     * instance never builds a view before its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedType = savedInstanceState.getInt(STATE_FEED_TYPE, feedType);
+            myFriendPending = savedInstanceState.getBoolean(STATE_MY_FRIEND_PENDING, false);
+        }
+    }
+
+    /**
+     * Builds the views, registers the tabs and listeners, shows the active feed and triggers its
+     * first load before returning the root.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -316,8 +348,11 @@
         scanTab.setOnClickListener(this);
         tabViews.put("scan", scanTab);
 
-        // The initial highlight matches the initial feedType of 1.
-        highlightTab(makeFriendTab);
+        // The my-friend feed needs a logged-in user, so a kept feedType of 2 falls back to 1
+        // when the login is gone.
+        if (feedType == 2 && !UserManager.loadUserInfo()) {
+            feedType = 1;
+        }
 
         WindowManager wm = getActivity().getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
@@ -342,6 +377,8 @@
 
         refreshRecyclerView = (PullToRefreshRecyclerView) root.findViewById(R.id.new_friend_list_rv);
         gridView = (GridViewWithHeaderAndFooter) root.findViewById(R.id.new_friend_list);
+        // Needs the tabs and both lists, so it cannot run any earlier.
+        showActiveFeed();
 
         //设置列表宽度
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) refreshRecyclerView.getLayoutParams();
@@ -389,4 +426,26 @@
 
         return root;
     }
+
+    /**
+     * Finishes a my-friend tap that had to go through the login screen; an abandoned login leaves
+     * the current feed in place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (myFriendPending) {
+            myFriendPending = false;
+            if (UserManager.loadUserInfo()) {
+                switchFeed(2);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED_TYPE, feedType);
+        outState.putBoolean(STATE_MY_FRIEND_PENDING, myFriendPending);
+    }
 }
